When no account is loaded, a collection tab sends no query and changes nothing on screen. A tab opened for the first time shows a blank list. A tab revisited after the account is gone keeps showing the previous account's stores. In this case the tab should clear its stores and show the same empty-state view it shows when the server returns none.

Today `qry` only does work when `JdaApplication.acctResultInfo` is non-null. It then builds a `StoreList` with the mobile number and `storeType` and hands it to `UploadServices` with the handler. With no account result there is no else branch, so nothing is sent and nothing on screen changes. `MyCollectionActivity` calls `fragment.qry()` whenever the user switches to a tab. So a tab that was filled earlier keeps its old stores after the account result is gone. A tab whose first query happens without an account just shows an empty list view instead of `rl1`. The empty-result path of the handler already does the right thing for an empty answer: it clears `list`, hides `msgListv` and shows `rl1`. The missing-account case simply never reaches it.

I want one behaviour for "nothing to show", so I am pulling the handler's else branch into a small private method, `showEmptyView`. I will call it from both that branch and a new else branch in `qry`. The other option is to copy the three statements into `qry`, but then the two paths could drift apart. The handler comment says the empty path does not call `notifyDataSetChanged` while the list view is hidden. Keeping the body in one method keeps that rule in one place, and the method's own comment says so. I am not showing a failure prompt for the missing account. The old comment in `qry` said no prompt is shown, and that part stays true. The comment now also says that the list is cleared and `rl1` is shown.

One edge case differs between the two callers. The handler only runs after a request was sent, and that happens from `initData` or from a direct `qry` call by the activity, so the views need not exist yet. `qry` can be called directly by the activity on a tab switch, possibly before that fragment's `initComponent` has run. The new branch touches the views synchronously, so inside the method I only change visibility when both `msgListv` and `rl1` are non-null. Clearing `list` is always safe because the field is initialised at declaration. If the views do not exist yet, there is also no adapter attached to notice the change.

For example, say a tab holds three stores from an earlier query, and `qry` then runs with `acctResultInfo` null. Today the three stores stay visible and `rl1` stays hidden. With the change, `list` is empty, `msgListv` is GONE and `rl1` is VISIBLE. When a query returns a `StoreList` whose `getQueryList()` is null or empty, the result is the same as before: cleared list, hidden list view, visible `rl1`.

A test should pin down three things. First, `qry` with no account result empties `list` and flips the two visibilities. Second, calling `qry` before `initComponent` does not throw. Third, a non-empty query result still refills `list`, shows `msgListv` and notifies the adapter as before.

@@ -115,9 +115,7 @@
 					rl1.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				} else {
-					list.clear();
-					msgListv.setVisibility(View.GONE);
-					rl1.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 				break;
 
@@ -150,8 +148,8 @@
 	}
 	public void qry() {
 
-		// With no account result loaded, nothing is sent and the list keeps its current contents,
-		// with no prompt shown.
+		// With no account result loaded, nothing is sent: the list is cleared and rl1 is shown,
+		// the same as for an empty result, with no prompt shown.
 		if (JdaApplication.acctResultInfo != null) {
 			String mobile = JdaApplication.acctResultInfo.getMobile();
 
@@ -160,6 +158,21 @@
 			storeList.setStoreType(storeType);
 		 	UploadServices.queryStoreList(getActivity(), handler, storeList, 0);
 	
+		} else {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Clears the shared list and shows rl1 in place of the list view. Like the empty-result
+	 * branch of the handler, it does not call notifyDataSetChanged while the list view is hidden.
+	 * qry may run before initComponent, so the views are only touched once they exist.
+	 */
+	private void showEmptyView() {
+		list.clear();
+		if (msgListv != null && rl1 != null) {
+			msgListv.setVisibility(View.GONE);
+			rl1.setVisibility(View.VISIBLE);
 		}
 	}
 }
